The test helpers that pick a place on the map always inject a search result at one fixed point in Hangzhou, whatever province the test picks. So the Shanghai address in the settings test is saved with Hangzhou coordinates, and no test can show that the point chosen on the map is the one that gets stored. Tests should be able to choose where the picked place lies, and the Shanghai case should check that its own point is saved.

pickCityAndPlace drives the province dialog and then the map screen. Because the keyword search cannot reach AMap, it puts one PoiItem into the PoiKeyListFragment by hand, at a LatLonPoint hardcoded to 30.2741, 120.1551. fillAddress calls it with only the province index and the building name, so every address made through these helpers gets that same point. In managesSavedAddressesFromSettings the second address is 上海市 / 人民广场, yet its place is injected at the Hangzhou point. The only geo check is on the first row, where longitude 120.15 is expected. A form that ignored the map's coordinates and stored some fixed value near Hangzhou would still pass that check.

I want the tests to choose the point. So pickCityAndPlace and fillAddress each get a variant that also takes a latitude and a longitude, and the injected LatLonPoint uses them. The existing signatures stay and pass 30.2741 and 120.1551 to the new ones. Callers that rely on them, such as the order test that fills a 西湖文化广场 address through fillAddress, keep exactly the result they get today. I considered replacing the parameters outright, but that would break that caller and make every call name a point even when it does not matter. I also thought about building the point from the picked city. The helper does not know the city, only a picker index, so it is clearer to let the test state the point it means.

The Shanghai address then uses latitude 31.2304 and longitude 121.4737. After the save, the test checks the stored geo coordinates of that row. Today the Shanghai row should come out with longitude about 120.1551 and latitude about 30.2741, the injected Hangzhou values. With the new call it should be about 121.47 and 31.23, and the assertions compare with a tolerance of 0.01, like the existing 120.15 check. The existing comment says the stored point lists longitude first, so index 0 is the longitude and index 1 is probably the latitude. I check both, because a swapped pair would also differ between the two cities. The first address keeps the default point, so its 120.15 assertion stays as it is.

The snippet text "杭州市西湖区" on the injected PoiItem does not change. It is not what the stored building comes from; build is. The geocoding failure text still ends each pick, because the reverse geocoding fails whatever the point is. The comment that names the fixed latitude and longitude has to say the point is now given, and the doc comments of the helpers have to describe the new parameters.

Nothing else in the flow depends on the point. The validation message for the empty name and the later save of 李梅 run the same way, and the assertion on city, gender and tag for the second row still holds.

@@ -63,6 +63,11 @@
 
     /** Picks a province (index in the picker; its first city) and, when build is given, a place by keyword on the map screen. */
     public static void pickCityAndPlace(Activity form, int province, String build) {
+        pickCityAndPlace(form, province, build, 30.2741, 120.1551);
+    }
+
+    /** Like pickCityAndPlace above, but the place found by keyword lies at the given latitude and longitude. */
+    public static void pickCityAndPlace(Activity form, int province, String build, double latitude, double longitude) {
         form.findViewById(R.id.provice_viewgroup).performClick();
         // The province dialog opened by the click above; its first NumberPicker is the province
         // column.
@@ -78,9 +83,9 @@
         ((EditText) map.findViewById(R.id.map_name)).setText(build);
         // what the keyword search lists when AMap answers (it can't reach its service here)
         PoiKeyListFragment keys = (PoiKeyListFragment) map.getSupportFragmentManager().findFragmentByTag("poikey_fragment");
-        // Injects one result as if the keyword search had answered, at latitude 30.2741, longitude
-        // 120.1551.
-        keys.putItems(Collections.singletonList(new PoiItem("p1", new LatLonPoint(30.2741, 120.1551), build, "杭州市西湖区")));
+        // Injects one result as if the keyword search had answered, at the given latitude and
+        // longitude.
+        keys.putItems(Collections.singletonList(new PoiItem("p1", new LatLonPoint(latitude, longitude), build, "杭州市西湖区")));
         ListView list = keys.getView().findViewById(R.id.poi_key_list);
         assertTrue(until(() -> list.getCount() > 0, 2000));
         // Tapping the only row makes the map screen set its result and finish, which the next line
@@ -102,7 +107,12 @@
 
     /** Fills and submits the address form. */
     public static void fillAddress(Activity form, int province, String build, String detail, String name, boolean woman, String phone, String tag) {
-        pickCityAndPlace(form, province, build);
+        fillAddress(form, province, build, 30.2741, 120.1551, detail, name, woman, phone, tag);
+    }
+
+    /** Fills and submits the address form, with the place at the given latitude and longitude. */
+    public static void fillAddress(Activity form, int province, String build, double latitude, double longitude, String detail, String name, boolean woman, String phone, String tag) {
+        pickCityAndPlace(form, province, build, latitude, longitude);
         ((EditText) form.findViewById(R.id.detail_address_right_text)).setText(detail);
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
@@ -166,8 +176,9 @@
         assertTrue(until(form::isFinishing, 5000));
         list.findViewById(R.id.add_address).performClick();
         Activity form2 = next(CreateAddressActivity.class);
-        // Index 1 gives 上海市; the empty name must be rejected before anything is stored.
-        fillAddress(form2, 1, "人民广场", "2楼", "", true, "13911150002", "公司");
+        // Index 1 gives 上海市, with the place at its own point; the empty name must be rejected
+        // before anything is stored.
+        fillAddress(form2, 1, "人民广场", 31.2304, 121.4737, "2楼", "", true, "13911150002", "公司");
         waitText(form2, "请填写姓名");
         ((EditText) form2.findViewById(R.id.et_name)).setText("李梅");
         form2.findViewById(R.id.right_icon).performClick();
@@ -180,6 +191,10 @@
         // with 120.15 to within 0.01.
         assertEquals(120.15, home.getAsJsonObject("geo").getAsJsonArray("coordinates").get(0).getAsDouble(), 0.01);
         assertEquals("上海市|2|公司", mine(uid).get(1).get("city").getAsString() + "|" + mine(uid).get(1).get("gender").getAsString() + "|" + mine(uid).get(1).get("tag").getAsString());
+        // The Shanghai place keeps the point it was picked at: longitude 121.47, then latitude
+        // 31.23, each to within 0.01.
+        assertEquals(121.47, mine(uid).get(1).getAsJsonObject("geo").getAsJsonArray("coordinates").get(0).getAsDouble(), 0.01);
+        assertEquals(31.23, mine(uid).get(1).getAsJsonObject("geo").getAsJsonArray("coordinates").get(1).getAsDouble(), 0.01);
 
         // 120: the list shows both; edit one from the long-press popup, delete the other
         c.pause().resume();
